The embedded ad unit table is written as one very long escaped string, so checking or changing a size or unit code is slow and error-prone. The holder also keeps its JSON parser as lasting state, although only its setup needs one. Make the table readable in place and drop the needless state. Entries, their order and the results for callers must stay the same.

The table in adJson is a single source line in which every quote is escaped and every line break is written as \n. It describes only three units, each with a description, an empty mapping, a list of sizes and a unit code, yet finding where one unit ends and the next begins means reading through the escapes. Beside it, moshi is a private lateinit property that init assigns. It gives the object a second piece of state with its own initialisation rule, and the header comment has to warn about both.

A raw string suits the table best, because it shows the JSON as JSON and leaves it in the same constant. Building the map from AdJsonEntity constructors would also remove the escapes, but it would tie this object to the entity's constructor and replace the parsing that the header describes. I keep the const modifier, so I do not call trimIndent: that is a function call and not a constant expression. The extra indentation sits only between JSON tokens, where it means nothing. Putting the opening brace right after the quotes and the closing brace right before them also keeps stray whitespace from both ends.

For the parser, a local value in init is enough. The property is private, so no other class can depend on it, and the getters serve entries from the map. What remains is one lateinit property, adEntity, and the header should say just that: init still has to run first, because reading the map earlier throws. The entry point lookup itself stays as it is.

Order is the main thing to protect. MainActivity loads its interstitial with the unit code from getIntersitialAdUnitId, and the config Source class falls back to getDefaultUnitId when a key has no match. Both are positional, so the 300x250 unit must stay first and the 320x480 unit last. For the middle unit, the present text spreads the sizes over escaped lines and yields [[320, 50], [320, 100]]; the new text has one pair per line and yields the same two pairs in the same order. At the character level the present string opens with a brace, a newline and four spaces before the first key, while the new one has eight spaces there, and both parse to the same first key. The text holds no dollar sign, so nothing in the raw string is taken as a template, and its only escapes are quotes and newlines, so no value changes meaning.

A useful test parses the table through init and pins down all three keys in order, with the description, sizes and unit code of each. It should also check that the default unit is the one sized 300 by 250, that the interstitial is the one sized 320 by 480, and that the middle unit keeps both of its sizes. That would catch a slip in retyping the table, which is the real risk here.

@@ -1,7 +1,7 @@
 /*
  * Parses an embedded JSON table of ad units into a map, using a Moshi instance taken from the Hilt
  * singleton graph, and then returns entries by key or by position. init must run before any
- * getter, because the map and Moshi are lateinit and reading them earlier throws. The positional
+ * getter, because the map is lateinit and reading it earlier throws. The positional
  * getters depend on the map keeping the keys in the order they appear in the JSON.
  */
 package com.cyneria.ligtv.utils
@@ -17,20 +17,44 @@
 
 object AdJsonHolder {
     private lateinit var adEntity: Map<String, AdJsonEntity>
-    private lateinit var moshi: Moshi
 
     /**
      * Three ad units keyed by name, each with a description, an empty mapping, a list of [width,
      * height] sizes and a unit code; their order here decides what the positional getters return.
      */
-    private const val adJson =
-        "{\n    \"beINSports_2021_Android_sitegeneli_300x250\": {\n        \"description\": \"Android 300x250\",\n        \"mapping\": {},\n        \"sizes\": [\n            [\n                300,\n                250\n            ]\n        ],\n        \"unitCode\": \"/AD_MANAGER_NETWORK_CODE/AD_UNIT_300x250\"\n    },\n    \"beINSports_Android_sitegeneli_320x100\": {\n        \"description\": \"Android 320x50/320x100\",\n        \"mapping\": {},\n        \"sizes\": [\n            [\n                320,\n                50\n            ],\n            [\n                320,\n                100\n            ]\n        ],\n        \"unitCode\": \"/AD_MANAGER_NETWORK_CODE/AD_UNIT_320x100\"\n    },\n    \"beINsports_2021_Android_Intersitial\": {\n        \"description\": \"Android_Interstitial 320x480\",\n        \"mapping\": {},\n        \"sizes\": [\n            [\n                320,\n                480\n            ]\n        ],\n        \"unitCode\": \"/AD_MANAGER_NETWORK_CODE/AD_UNIT_INTERSTITIAL\"\n    }\n}"
+    private const val adJson = """{
+        "beINSports_2021_Android_sitegeneli_300x250": {
+            "description": "Android 300x250",
+            "mapping": {},
+            "sizes": [
+                [300, 250]
+            ],
+            "unitCode": "/AD_MANAGER_NETWORK_CODE/AD_UNIT_300x250"
+        },
+        "beINSports_Android_sitegeneli_320x100": {
+            "description": "Android 320x50/320x100",
+            "mapping": {},
+            "sizes": [
+                [320, 50],
+                [320, 100]
+            ],
+            "unitCode": "/AD_MANAGER_NETWORK_CODE/AD_UNIT_320x100"
+        },
+        "beINsports_2021_Android_Intersitial": {
+            "description": "Android_Interstitial 320x480",
+            "mapping": {},
+            "sizes": [
+                [320, 480]
+            ],
+            "unitCode": "/AD_MANAGER_NETWORK_CODE/AD_UNIT_INTERSTITIAL"
+        }
+    }"""
 
     /**
      * The context is used only to reach the application's entry point for Moshi.
      */
     fun init(context: Context) {
-        moshi = EntryPointAccessors.fromApplication(
+        val moshi = EntryPointAccessors.fromApplication(
             context,
             AdJsonHolderEntryPoint::class.java
         ).moshi()
